If log4j.properties is briefly missing, locked or only partly read, the watcher treats that as new content. It resets the log4j configuration and loses the working setup until the file reads cleanly again. A failed or incomplete read should leave the current configuration untouched.

Today getLog4jPropertyStream starts from an empty array and returns it on FileNotFoundException or IOException. It also reads only once into a buffer sized by available(). The loop in run then compares that result with orgData. Suppose a file that was read as 120 bytes is deleted or locked for a moment. The result has length 0, which differs from 120, so initLog4j runs. That calls LogManager.resetConfiguration and then tries to configure from a file that is not there, and logging is left unconfigured. orgData also becomes empty, so a later read of the same 120 bytes looks like a change and triggers another reload. A short read does similar harm. If available() says 120 but read returns 64, the tail stays zero. The bytes differ, initLog4j runs, and orgData holds bytes that never match the file, so the next cycle reloads again.

I want the reader to tell "could not read the file" apart from "the file is empty". Returning null for a failed or incomplete read does that, and run skips the cycle when it gets null. One alternative is to guard inside initLog4j, but that still replaces orgData with the bad snapshot. Another is to compare against the file's length, but that does not catch a locked file. Keeping orgData as it is means nothing is reloaded until real content differs.

To read the whole file, I loop over read(buffer, offset, remaining) until the buffer is full. If the stream ends early, I return null. A genuinely empty file still yields a zero-length array. That matches the initial orgData, so the first pass with an empty file still triggers nothing, as before. The comments on orgData and on the read are currently worded around the empty-array fallback, so they need rewording. The static start and stop entry points and the thread field do not change.

A test should show one thing. After the thread has applied a file, deleting the file for one cycle must not reset the configuration. Restoring the same bytes afterwards must not trigger a reload.

@@ -42,12 +42,21 @@
         thread.interrupt();
     }
     static private byte[] getLog4jPropertyStream() {
-        byte[] data=new byte[0];
+        byte[] data=null;
         try (FileInputStream fis=new FileInputStream(log4jPropertyFilePath)) {
-            // The buffer size comes from available(). A missing or unreadable file yields an empty
-            // array, which the watcher treats like an empty file.
-            data=new byte[fis.available()];
-            fis.read(data);
+            // The buffer size comes from available(). A missing or unreadable file, or one that
+            // ends before the buffer is filled, yields null so the watcher keeps the current
+            // configuration instead of treating it like an empty file.
+            byte[] buffer=new byte[fis.available()];
+            int total=0;
+            while (total<buffer.length) {
+                int count=fis.read(buffer, total, buffer.length-total);
+                if (count<0) {
+                    return null;
+                }
+                total+=count;
+            }
+            data=buffer;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Log4jInitialClass.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -68,7 +77,7 @@
     static class InitialLog4jThread extends Thread {
         /**
          * Starts empty, so the first pass applies the configuration whenever the file has content,
-         * while a missing file (length 0 = 0) triggers nothing.
+         * while an empty file (length 0 = 0) triggers nothing and an unreadable one is skipped.
          */
         byte[] orgData= new byte[0];
         private boolean stopFlag=false;
@@ -76,7 +85,11 @@
         public void run() {
             while(!stopFlag){
                 byte[] newData= getLog4jPropertyStream();
-                if (newData.length == orgData.length) {
+                if (newData == null) {
+                    // The file could not be read completely: keep the configuration in place and
+                    // look again on the next cycle.
+                }
+                else if (newData.length == orgData.length) {
                     for (int i = 0; i < orgData.length; i++) {
                         if(orgData[i] !=newData[i]) {
                             initLog4j();
